A screen that needs to tell one failure from another cannot: unknown hosts and all HTTP errors arrive as the same 7000, for instance. Let an observer choose its own code and message for particular failures, with the built-in codes still applying to everything else.

The base observer decides by itself the code of every failure that reaches it as anything but a TclError. A ResponseThrowable is swapped for its cause, a TclError goes through as it is, and anything else falls into a fixed table: 5000 for JSON parse errors, 6000 for connection, SSL and timeout failures, 7000 for unknown hosts and HTTP errors, 4000 for the rest. By the time a subclass receives its TclError, it has only the code and message to go on, so an HTTP 404 and an unresolved host both read 7000.

A subclass could override onError(Throwable) instead, but it would see the failure before the wrapper is taken off and would have to repeat the unwrapping. Adding finer codes to the table would alter what existing observers receive. So I prefer a protected method, convertError, called once the wrapper is gone and before the table is consulted. It returns a TclError to use, or null to leave the choice to the table, and null is the default. WeakObserver extends this class and hands its Throwable to super.onError, so observers built on it should probably gain the hook with no work of their own.

An error that is already a TclError should not be offered for conversion, since its code has been chosen deliberately; it keeps going straight through. A ResponseThrowable may also carry no cause, in which case the hook receives null. I state that in its comment, because an override that calls a method on its argument unchecked would fail there, while an instanceof test is safe.

Take a MalformedJsonException: today it gives 5000 with "数据解析异常", and it still does when convertError is not overridden. If an override returns new TclError("5001", "bad profile") for it, onError(TclError) receives 5001 instead. Tests should pin both of those, an override that returns null, a wrapped exception reaching the hook as its cause, and a TclError never reaching the hook. The class comment describes the table as the whole story, so it needs to mention the override too.

@@ -2,7 +2,8 @@
  * Base observer that turns any stream failure into a TclError with a code and message, then passes
  * it to the abstract onError(TclError). A ResponseThrowable is first replaced by its cause; JSON
  * parse errors map to 5000; connection, SSL and timeout failures map to 6000; unknown hosts and
- * HTTP errors map to 7000; anything else becomes 4000 with the exception's own message.
+ * HTTP errors map to 7000; anything else becomes 4000 with the exception's own message. A subclass
+ * can override convertError to choose a different TclError before these defaults apply.
  */
 package com.ralsadex.libaccount.net;
 
@@ -31,8 +32,10 @@
             // below.
             e = e.getCause();
         }
-        if (e instanceof TclError) {
-            onError((TclError) e);
+        // A TclError already has its code; for anything else the subclass is asked first.
+        TclError converted = e instanceof TclError ? (TclError) e : convertError(e);
+        if (converted != null) {
+            onError(converted);
         } else if (e instanceof MalformedJsonException || e instanceof com.google.gson.stream.MalformedJsonException) {
             onError(new TclError("5000", "数据解析异常"));
         } else if (e instanceof ConnectException) {
@@ -66,6 +69,17 @@
 
     protected abstract void onError(TclError e);
 
+    /**
+     * Lets subclasses choose the code and message for particular failures. Return null to keep the
+     * default mapping.
+     *
+     * @param e the failure with its ResponseThrowable wrapper removed, never a TclError; null if
+     *          the wrapper had no cause
+     */
+    protected TclError convertError(Throwable e) {
+        return null;
+    }
+
     @Override
     public abstract void onNext(T t);
 
